When the app moves to a build with another channel database version, every stored channel is thrown away and the list starts empty. That happens even when the old rows hold everything the current table needs, as version 2 rows do. Someone who updates while offline has no stations until the next successful refresh.

Stored channels should survive a version change, in either direction, whenever they fit the current table, keeping their row ids. Where they cannot fit, as with version 1, the list should start empty as it does now. The current table layout must not change.

Today onUpgrade and onDowngrade do the same two things: call dropTables(db), then onCreate(db). The first removes Channels and the second builds an empty version-3 table. Neither looks at oldVersion, so a database one small step behind is treated exactly like one that has nothing in common with the current layout.

That is harsher than the schema history calls for. The comment on getCreateTableDDL says version 3 only adds recording_permitted, with a default of 1. A version 2 row therefore already has a value for everything else, and the one missing column can fill itself. Version 1 is different: version 2 brought in channel_uid and bitrate, and there is nothing in an old row to derive them from.

The loss matters because the rows come from a refresh. The refresh code calls deleteAllChannelsInTransaction and then insertChannelsInTransaction, so the list does come back, but only once new items have been obtained. Between the update and that moment the user has no channels, and without a connection that can last a while.

The smallest answer would be an ALTER TABLE that adds recording_permitted when oldVersion is 2. I decide against it for two reasons. It appends the column at the end, so an upgraded table would be laid out differently from a fresh one, and it does nothing for onDowngrade. Rebuilding through onCreate and then copying rows gives every installation the same table, whichever way it got there.

The copy needs to know which columns to carry. I could keep a list per version, but that is one more thing to maintain beside the DDL and it cannot describe a later version met in a downgrade. SQLite can answer the question itself: PRAGMA table_info gives each column's name, its notnull flag and its default. Comparing the old table with the newly built one yields the shared columns, and tells me whether a missing one can be left to its default.

The rule I settle on is this. A column present in both tables is copied. A column only in the old table is dropped. A column only in the new table is acceptable unless it is NOT NULL with no default, in which case no row can fit and nothing is copied. The _id column needs no special case: SQLite reports notnull as 0 for an INTEGER PRIMARY KEY declared without NOT NULL, and since it exists on both sides it is copied, which keeps row ids stable for anything holding on to one.

Take a version 2 database with one row: _id 7, channel_uid 12, flavour 1, bitrate "64". Under the present lines the table is dropped and rebuilt, and a query returns no rows. Under the new ones the old table is renamed to Channels_previous, a version-3 Channels is built, and the row is copied under _id 7 with the same channel_uid, flavour and bitrate. The statement does not mention recording_permitted, so that column takes its default of 1.

Now take a version 1 database with a row named "Live". Walking the columns of the new table, findSharedColumns accepts _id, then reaches channel_uid, which the old table lacks and which is NOT NULL without a default. It returns null, copyPreviousChannels returns without inserting, and Channels_previous is dropped. The result is an empty version-3 table, the same outcome as today.

Order matters in the rebuild. The rename has to happen before dropTables, or the rows would be gone; after it, the DROP TABLE IF EXISTS for Channels finds nothing and is harmless. Keeping dropTables in the sequence means a table later listed in table_list is still dropped on a version change, as its comment promises. That comment does need to mention that Channels is now set aside first, and the header comment, which says stored channels are lost, has to be corrected too.

The present code tolerates a database without a Channels table, because the drop uses IF EXISTS. A rename would throw there, so I check sqlite_master first and skip the copy when the table is absent. I use that check rather than table_info on Channels because the same pragma text is needed again after the rebuild, and I would rather not run identical text on both sides of a schema change and depend on how a cached statement behaves.

For the copy I use INSERT OR IGNORE. Between versions 2 and 3 the unique key is the same triple, so I expect no conflicts. A later version met in a downgrade might allow duplicates or nulls that version 3 forbids, though, and one such row should be skipped rather than stop the database from opening. SQLiteOpenHelper runs both callbacks inside a transaction, so if some other error is thrown the rename is rolled back with everything else and no half-moved state remains.

There is one consequence to accept knowingly. A carried version 2 row says recording is permitted, whatever the station's real setting, until the next refresh replaces it. That is the value the schema itself gives a row that does not state one, so I see no better guess. It still has to be checked whether anything starts a refresh only when the table is empty; if so, that trigger would no longer fire after an upgrade and would need another condition.

The insert helper needs no attention. It is created in onOpen, which the platform calls after the upgrade or downgrade callback, so it binds to the rebuilt Channels and never to the renamed one. The DDL strings stay as they are too. Their comment gains a warning, since a future column declared NOT NULL without a default would silently bring back the empty list for every older database.

Tests should build the old tables by hand and call the callbacks. A version 2 table with two rows should give two rows after onUpgrade, with equal ids and recording_permitted 1. A version 1 table should give an empty one. A downgrade from a table with an extra column should keep its rows without that column, and one with a duplicate triple should keep a single row of the pair. In each case Channels_previous should be gone afterwards, and a database with no Channels table should still end up with an empty one.

@@ -1,22 +1,28 @@
 /*
  * Owns the SQLite file holding the Channels table, shared as one lazily created instance. The
  * schema is at version 3, and creating a fresh database builds the version-3 table. Any upgrade or
- * downgrade drops the table and rebuilds it empty, so stored channels are lost on a version
- * change. onOpen sets up the InsertHelper that channelInsert needs, so a database must have been
+ * downgrade rebuilds the table and copies the stored channels into it when their columns are
+ * enough for version 3; otherwise, as with version 1, the rebuilt table is empty.
+ * onOpen sets up the InsertHelper that channelInsert needs, so a database must have been
  * opened before inserting; the bulk insert method opens it itself.
  */
 package com.search.gurbani.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.search.gurbani.Constants;
 import com.search.gurbani.media.player.MusicRetriever;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,9 +30,15 @@
 	
     /**
      * Every table that dropTables removes; a new table must be listed here to be dropped on a
-     * version change.
+     * version change. Channels is renamed before that happens, so that its rows can be kept.
      */
     private static final String[] table_list = new String[] { "Channels" };
+    
+    /**
+     * Name the stored Channels table goes by while a version change rebuilds it. It exists only
+     * inside the transaction of that version change.
+     */
+    private static final String PREVIOUS_CHANNELS_TABLE = "Channels_previous";
     
     private static ChannelDatabaseHelper sSingleton = null;
     
@@ -50,6 +62,10 @@
 	 * Schema per version: 2 replaces the (name, url) key with (channel_uid, url, flavour) and adds
 	 * bitrate and flavour. Version 3 adds recording_permitted, defaulting to 1. Unknown versions
 	 * return null.
+	 *
+	 * Stored rows survive a version change only if every column they lack may be left out of an
+	 * insert. Version 1 rows lack channel_uid and bitrate, which are NOT NULL without a default,
+	 * so they are not kept. Give a new column a default to keep the rows of older versions.
 	 */
 	private String getCreateTableDDL(int version, String tableName) {
         switch (version) {
@@ -110,6 +126,46 @@
         return DATABASE_NAME;
     }
     
+    /**
+     * Reads the columns of a table, in table order. The value tells whether an insert has to
+     * supply the column, which is so when it is NOT NULL and has no default. */
+    private Map<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * Lists the columns found in both tables, separated by commas. Returns null when the previous
+     * table lacks a column that the current one requires, so that none of its rows can fit. */
+    private String findSharedColumns(Map<String, Boolean> previous, Map<String, Boolean> current) {
+        List<String> shared = new ArrayList<String>();
+        
+        for (Map.Entry<String, Boolean> column : current.entrySet()) {
+            if (previous.containsKey(column.getKey())) {
+                shared.add(column.getKey());
+            } else if (column.getValue()) {
+                return null;
+            }
+        }
+        
+        return TextUtils.join(", ", shared);
+    }
+    
     /** Drops all the tables in the database.
      *  NOTE: make always sure that cross tables references should be dropped properly. */
     public void dropTables(SQLiteDatabase db) {
@@ -131,16 +187,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Any version change discards all rows; onCreate then builds the version-3 table
-    	// regardless of the target version.
+    	rebuildTables(db);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	rebuildTables(db);
+    }
+    
+    /**
+     * Builds the version-3 table regardless of the versions involved, and keeps the stored
+     * channels that fit it. SQLiteOpenHelper runs this inside a transaction. */
+    private void rebuildTables(SQLiteDatabase db) {
+    	boolean hasPrevious = DatabaseUtils.longForQuery(db,
+    			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { "Channels" }) > 0;
+    	
+    	// Renamed before dropTables runs, which would otherwise take the rows with it.
+    	if (hasPrevious) {
+    		db.execSQL("ALTER TABLE Channels RENAME TO " + PREVIOUS_CHANNELS_TABLE);
+    	}
+    	
     	dropTables(db);
     	onCreate(db);
-    }
-    
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	dropTables(db);
-    	onCreate(db);
+    	
+    	if (hasPrevious) {
+    		copyPreviousChannels(db);
+    		db.execSQL("DROP TABLE " + PREVIOUS_CHANNELS_TABLE);
+    	}
+    }
+    
+    /**
+     * Copies the rows of the renamed table into the new one, including their _id. Columns that
+     * only the new table has take their default. */
+    private void copyPreviousChannels(SQLiteDatabase db) {
+    	String columns = findSharedColumns(readColumns(db, PREVIOUS_CHANNELS_TABLE),
+    			readColumns(db, "Channels"));
+    	
+    	if (columns == null) {
+    		return;
+    	}
+    	
+    	// OR IGNORE skips a single row that breaks a constraint of the new table instead of
+    	// failing the whole version change.
+    	db.execSQL("INSERT OR IGNORE INTO Channels (" + columns + ") " +
+    			"SELECT " + columns + " FROM " + PREVIOUS_CHANNELS_TABLE);
     }
     
     public int deleteAllChannelsInTransaction() {
